When the path finder cannot find a path from one of a ghost's candidate first steps, the direction chooser immediately takes that direction. It does this even if another direction already has a perfectly good path, or would have one. Which direction a ghost takes then depends on the order of the open directions, not on the destination. The path exposed for drawing can also belong to a different direction than the one chosen.

A direction that has a path should always beat one that has none. When no direction has a path, the ghost should head for whichever first step is closest to the destination by tile distance. The exposed shortest path should always belong to the chosen direction, including at dead ends, where it is currently always null.

Today `findBestNextDirection` loops over the open directions around the origin and skips the one opposite to the current facing. For each remaining direction it asks `buildPath` for an A* path from the first step to the destination. The shortest path seen so far is kept in the `shortestPath` field together with its direction. The weak spot is the `path == null` branch. It returns the direction being examined on the spot, with the comment "no path could be found, so just take this direction". A direction the path finder has just declared a dead route wins outright, and every other candidate is ignored, even one that was already compared and found to have a path.

A null path is not exotic here. The search depth is capped at `maze.getTileCount()`. `buildPath` also fakes the ghost's facing before the search when it is `STILL`, which suggests the maze's blocking rules probably depend on the mover's direction. So a step that looks open can easily have no legal continuation toward the destination.

Take an intersection with two forward candidates, NORTH and EAST. NORTH has no path and EAST has a five-step path. If the maze lists NORTH first, the present code returns NORTH immediately and `shortestPath` stays null. If it lists EAST first, EAST's path is stored, then NORTH comes up null and NORTH is returned anyway. `shortestPath` still holds EAST's path. Ghost hands `getShortestPath()` straight to its path renderer, so in that order the drawn route points one way and the ghost walks the other. Under the new rules both orders give EAST, and `shortestPath` is EAST's five-step path.

What I want is a strict ranking. Any direction with a path beats any direction without one. Among directions with a path, the current rule stays: the strictly shorter length wins, and the first in maze order wins on a tie. The null-path directions only matter when none of the candidates has a path. In that case the old behaviour, whichever null direction happened to come first, is arbitrary.

For that case I rank the candidates by `TileMap.getDistanceBetween` from their first step to the destination. It is the same measure `findNearestValidDestination` already uses, and it is a reasonable stand-in for "toward the target" when the search gives nothing. It uses the same strict comparison, so on equal distance the first direction in maze order wins, just as that method documents for its own ties. For example, say no candidate has a path, NORTH's first step is three tiles from the destination and WEST's is five. Today the answer is whichever of the two comes first in `openDirs`. With the change it is NORTH, and `shortestPath` stays null because there really is no path to show.

I considered two alternatives. One is to keep the early return and only move it after the loop. That still lets the first null direction win, and it still picks a direction with no relation to the target. The other is to fall back to the current facing, as the `prevStep` branch does. But the current facing may be the excluded reverse, or not open at all, so it is not a safe answer among the candidates. The distance ranking only ever picks from the directions the loop already accepted, which keeps the "never go backward" rule intact.

The dead-end branch gets a related fix. It returns `openDirs[0]` without searching, so `shortestPath` is always null there, and the renderer loses the route exactly when the ghost turns around. The direction itself is forced and does not change. I now also run `buildPath` on that single step and store the result, so the exposed path belongs to the chosen direction here too. It may well be null. With a stationary ghost, `buildPath` already simulates the facing and restores `STILL`, so the ghost is left unchanged as before.

I move the `shortestPath = null` reset to the top of `findBestNextDirection`, right after the open directions are fetched, so every exit from the method starts clean. Otherwise the reset would only cover the loop. This does not change the `prevStep` branch: it still returns `currentMovingDirection`, and `shortestPath` is null there, as it was before because the field had never been set.

A few edge cases need checking. With no open direction at all, the loop finds no candidate. `shortestPath` stays null, both the best and the nearest direction keep their initial `STILL`, and `STILL` is returned. That matches the old comment's promise, which I reword to say the loop finds no candidate. When the ghost is `STILL`, the opposite of its facing probably matches none of the open directions, so all of them are candidates, which is no different from before. With `openDirs.length` of two or more, at least one candidate survives the reverse filter, so the fallback can only return `STILL` when nothing is open.

Caller-visible differences are limited to the cases the task names. `find()` can return a different direction only when some candidate's path is null. `getShortestPath()` now returns a path at dead ends where one is found, instead of null. When every candidate has a path, the results are identical. So the existing expectations in the rules tests should hold, such as the EAST choice that compares eleven steps against thirteen, as long as those mazes do not produce null paths. That still has to be checked by running them.

I also document `find()`, which has no description today even though its rules are subtle: standing on a non-traversable tile, already being on a valid destination, dead ends, keeping the facing when the tile behind is blocked, the no-reverse rule, tie-breaking, and the new distance fallback. `getShortestPath()` gets a description of exactly when it is null: before `find`, when the ghost stays still, when it keeps its facing because the tile behind is blocked, and when no path exists for the chosen direction. These are precisely the exits the new code produces.

Tests should pin down three cases. An intersection where one forward step has no path and another does must choose the one with the path, whichever order the maze lists them in, and `getShortestPath()` must start on that step. A position where no forward step has a path must choose the step nearest to the destination by tile distance, with `getShortestPath()` null. A dead end must still reverse, with `getShortestPath()` set whenever the finder returns a route from the single open step.

I leave `findNearestValidDestination`, the retargeting in `find`, and `buildPath` itself untouched. Their behaviour is not part of this problem, and the buildPath comment about every candidate path starting one step from the origin stays true for the dead-end search as well.

@@ -34,6 +34,18 @@
         currentMovingDirection = ghost.getFacingDirection();
     }
 
+    /**
+     * Chooses the direction the ghost takes from its origin toward the destination.
+     * <p>
+     * The ghost stays still when it stands on a non-traversable tile or already stands on a valid destination.
+     * At a dead end the single open direction is taken, even when that means reversing. When the tile behind
+     * the ghost is not traversable, the ghost keeps its current facing. Otherwise the ghost never goes backward:
+     * each remaining open direction is tried with the path finder and the one with the shortest path wins, the
+     * first in maze order on equal length. A direction for which no path can be found never beats one that has
+     * a path. Only when no direction has a path is the direction chosen whose first step lies nearest to the
+     * destination by tile distance.
+     * @return the next direction, or {@link Direction#STILL} when the ghost does not move
+     */
     public Direction find()
     {
         final Direction nextDirection;
@@ -80,11 +92,16 @@
     private Direction findBestNextDirection()
     {
         Direction[] openDirs = maze.getOpenDirectionsAround(origin);
+        shortestPath = null;
 
-        // A dead end is the only case where reversing is chosen. With no open direction at all,
-        // the loop below is skipped and STILL is returned.
+        // A dead end is the only case where reversing is chosen. The direction is forced, but its path
+        // is still searched so that getShortestPath describes the route taken. With no open direction
+        // at all, the loop below finds no candidate and STILL is returned.
         if (openDirs.length == 1)
+        {
+            shortestPath = buildPath(TileMap.getRelativeLocation(origin, openDirs[0]));
             return openDirs[0]; // fe. dead end
+        }
 
         Direction oppositeDir = Direction.getOpposite(currentMovingDirection);
         Location prevStep = TileMap.getRelativeLocation(origin, oppositeDir); // where we came from
@@ -92,9 +109,11 @@
         if (!maze.isTraversable(prevStep))
             return currentMovingDirection; // ghost was placed on a non traversable tile, just continue so moving
 
-        // Search the best direction to get to destination tile.
+        // Search the best direction to get to destination tile. Directions without a path are only
+        // kept as a fallback, ranked by plain tile distance from their first step to the destination.
         Direction bestDirection = Direction.STILL;
-        shortestPath = null;
+        Direction nearestDirection = Direction.STILL;
+        int nearestDistance = Integer.MAX_VALUE;
         for (Direction direction : openDirs)
         {
             if (direction == oppositeDir)
@@ -102,9 +121,17 @@
             Location nextStep = TileMap.getRelativeLocation(origin, direction);
 
             Path path = buildPath(nextStep);
-            // Returns at once, without comparing the remaining directions.
             if (path == null)
-                return direction; // no path could be found, so just take this direction
+            {
+                // No path from this step: it must not cut the search short nor beat a direction that has one.
+                int distance = TileMap.getDistanceBetween(nextStep, destination);
+                // Strict comparison: on equal distance, the first direction in maze order wins.
+                if (distance < nearestDistance)
+                {
+                    nearestDirection = direction;
+                    nearestDistance = distance;
+                }
+            }
             else if (shortestPath == null || path.getLength() < shortestPath.getLength())
             {
                 shortestPath = path;
@@ -112,7 +139,9 @@
             }
         }
 
-        return bestDirection;
+        // The distance ranking only decides when the path finder found no path for any direction.
+        // shortestPath then stays null.
+        return shortestPath != null ? bestDirection : nearestDirection;
     }
     
     // use the pathfinder to build the shortest path toward destination
@@ -133,6 +162,13 @@
         return path;
     }
 
+    /**
+     * Gives the path searched for the direction chosen by the last call to {@link #find()}, starting one
+     * step away from the origin. It is null before find is called, when the ghost stays still, when the
+     * ghost keeps its facing because the tile behind it is not traversable, and when no path could be
+     * found for the chosen direction.
+     * @return the path of the chosen direction, or null
+     */
     public Path getShortestPath()
     {
         return shortestPath;
